Printing several copies of a receipt on the Epson printer renders the same receipt from scratch for each copy, and the shared printer stays locked while that happens. An item should be rendered once per job, whatever the number of copies, and the paper output should stay the same.

The result of a failed send is also misleading. It describes the printer after we have disconnected it, so the condition that stopped the job can be lost. The result should describe the printer as it was when the send failed. The printer must still be disconnected afterwards.

The work of a print job sits in doPrint, and two things in it happen in the wrong place. Rendering is inside the loop over copies, although its result does not depend on the copy. The failure result of a send is built after the printer has been disconnected, although it is meant to explain why the send failed. Both come from one long body that mixes rendering, queuing, sending and error handling, so I want to separate those steps and put each in its proper order.

The rendering problem is easy to see in the loop. For every printCount from 1 to printerReceiptCount, the code calls item.getPrintableItemAsBitmaps with the same text style and the same FULLSCREEN_WIDTH. The copy number is never passed to that call; it only appears in the log message. The item is therefore asked the same question each time, and each answer is a fresh set of bitmaps 1152 pixels wide. All of this runs inside synchronized(printer), so any other job for the same printer waits for the repeated rendering as well.

Take a receipt that renders to 3 bitmaps, printed with a count of 2. Under the present lines getPrintableItemAsBitmaps runs twice and produces 6 bitmaps, and the buffer receives 6 images and 6 cuts. With the new lines it runs once and produces 3 bitmaps, and queueCopies goes over that list twice. The buffer still receives 6 images and 6 cuts, in the same sequence: the three images of the first copy, then the three of the second.

I move rendering into renderImages and the loops into queueCopies. The latter keeps both log messages and calls addImageAndAddCut as before, so each image is still followed by its own cut. renderImages ends with toList(), so what the loops share is a finished list that can be walked any number of times, whatever kind of collection the item returns.

A count of 0 or less needs care. At present the range is empty in that case, so getPrintableItemAsBitmaps is never called and sendData still runs on a buffer to which this job has added nothing. If I simply hoisted the rendering above the loop, such a job would start to render, and a rendering error could turn it into a failure it does not report today. renderImages therefore returns an empty list when copies is below 1. The range in queueCopies is empty as well, so the job goes on to sendData exactly as it does now.

I considered moving the rendering out of the lock altogether, which would shorten the wait for other jobs even further. I decide against it. Today a job that takes the lock first also prints first, and rendering outside would let a short receipt overtake a long one that started earlier. It would also allow two renderings to run at once, which the items may not expect. Rendering once already removes the waste that grows with the number of copies, so I keep the rest under the lock and say why in the comment there.

Another option is to send each copy as soon as it is queued. That would keep the buffer smaller, but it changes what a failure means: the first copy could already be on paper while the result says the job failed, and a retry would print it again. The comment in the present code states that the buffer is sent only once, after every copy has been queued, and I leave that alone.

The second problem is in the catch block around sendData. The present code clears the buffer, logs the error, calls EpsonPrinterManager.disconnect(), and only then passes printer.status to mapEpsonFailure. By that time the connection has been closed by our own code, so the status probably says little more than that the printer is not connected. The exception still reaches the mapper, but the state that goes with it belongs to a later moment.

Suppose sendData throws because the paper has run out while the connection is fine. Under the present lines the mapper receives that exception together with the status read after the disconnect, and the paper condition is probably no longer in it. Under the new lines the mapper receives the same exception with the status read before the disconnect, while the printer is still in the state that refused the data. The disconnect follows, and the model built earlier is what gets returned. If the connection itself was lost, the earlier status should report that too, so this case loses nothing.

I hold on to the finished failure model rather than only the status object. If I kept just the status and mapped it after the disconnect, the result would be right only if that object is a snapshot and the mapper consults nothing else that the disconnect changes. Finishing the mapping first avoids both assumptions. The price is that an exception thrown by the mapper would now skip the disconnect, which I accept, because a mapper that only translates a status and an exception should not throw.

Both catch blocks clear the command buffer, log the error and map it, so I put that sequence into discardJob, which takes the error and the log message. The order of the three actions stays the same, and so do the two message texts. The difference between the cases is then plain in doPrint: a failure before sending returns the model at once, while a failure during sending also disconnects. A failed disconnect is still only logged and cannot replace the original failure. Inside discardJob I write this.status, so that it is obvious the value belongs to the printer and not to the surrounding class.

One consequence for errors during rendering is worth noting. Today the second rendering can fail when the images of the first copy are already in the buffer. With a single rendering up front, such an error arrives before anything has been queued. addImageAndAddCut can still fail halfway through, though, so the buffer has to be cleared in that path too, and discardJob does so for both. The job still comes back as a failure model with nothing sent.

Callers are affected in one way only: the status details in the result of a failed send can differ from today's. The constructor and the class name do not change, so PrinterUseCase can go on creating EpsonPrinters from an EpsonPrinterInfoModel, and the type checks that map it to PrinterType.EPSON still hold. It remains to be checked that no implementation of getPrintableItemAsBitmaps deliberately returns something different on a second call. That seems unlikely, since the call receives no copy number.

A test should use an item that counts its renderings and ask for 2 copies, then check for one rendering and for images and cuts that repeat in the right sequence. A count of 0 should give no rendering and one sendData call. For the failing send, the test should pin down the order: the status is read before EpsonPrinterManager.disconnect() runs, the disconnect still happens, and a disconnect that throws as well leaves the returned failure unchanged. Finally, an addImage error on a later image should clear the buffer and never reach sendData.

@@ -1,10 +1,11 @@
 /*
  * Prints receipts on the Epson printer held by EpsonPrinterManager and emits the outcome as a
  * PrintReceiptResultModel through an Observable. The print method picks between a bare result and
- * one that carries order details. Both paths call doPrint, which renders the item into bitmaps at
- * FULLSCREEN_WIDTH. It then queues each bitmap as an image followed by a cut and sends the whole
- * buffer. Errors while queuing or sending clear the buffer and are mapped through
- * PrinterStatusModelMapper, and a send error also disconnects the printer.
+ * one that carries order details. Both paths call doPrint, which works in three steps. It renders
+ * the item once into bitmaps at FULLSCREEN_WIDTH, queues those bitmaps for every copy, each as an
+ * image followed by a cut, and sends the whole buffer. An error in any step clears the buffer and
+ * is mapped through PrinterStatusModelMapper. A send error also disconnects the printer, but only
+ * after it has been mapped, so that the result describes the printer as it was when it failed.
  */
 package com.dd.ddmerchant.printer
 
@@ -23,7 +24,8 @@
 import timber.log.Timber
 
 /**
- * Pixel width passed to getPrintableItemAsBitmaps when each receipt is rendered.
+ * Pixel width passed to getPrintableItemAsBitmaps when a receipt is rendered. All copies of a
+ * receipt share that one rendering.
  */
 private const val FULLSCREEN_WIDTH = 1152
 
@@ -60,47 +62,40 @@
             }
 
     /**
-     * Every caught error comes back as a failure model instead of being thrown. A count of 0 or
-     * less gives an empty range, so nothing is queued but sendData still runs.
+     * Every caught error comes back as a failure model instead of being thrown. The item is
+     * rendered once, however many copies are requested. A count of 0 or less renders and queues
+     * nothing, but sendData still runs.
      */
     private fun doPrint(item: PrintableItem, printerReceiptCount: Int = 1): PrintResultStatusModel {
         val printer = EpsonPrinterManager.printer
         // Locks the shared printer so that concurrent jobs cannot interleave, send or clear
-        // commands in its buffer.
+        // commands in its buffer. Rendering stays under the lock too, so that jobs print in the
+        // order in which they take it.
         return if (printer != null) synchronized(printer) {
             try {
-                for (printCount in 1..printerReceiptCount) {
-                    Timber.i("[EpsonPrinters] Printing receipt index[$printCount]")
-                    // Bitmaps are rendered again for each copy, so 2 copies of a 3-bitmap receipt
-                    // queue 6 images and 6 cuts.
-                    for (image in item.getPrintableItemAsBitmaps(PrinterTextStyleModel.EpsonPrinterTextStyleModel, FULLSCREEN_WIDTH)) {
-                        Timber.d("[EpsonPrinters] Printing receipt ...")
-                        printer.addImageAndAddCut(image)
-                    }
-                }
+                val images = renderImages(item, printerReceiptCount)
+                printer.queueCopies(images, printerReceiptCount)
             } catch (e: Exception) {
-                // Drops the partly built commands so that this job's images are not sent with the
-                // next job.
-                printer.clearCommandBuffer()
-                Timber.e(e, "[EpsonPrinters] Image Creation Exception")
-                return PrinterStatusModelMapper().mapEpsonFailure(printer.status, e)
+                // Nothing has been sent yet, so the printer can stay connected.
+                return printer.discardJob(e, "[EpsonPrinters] Image Creation Exception")
             }
             try {
                 // The buffer is sent only once, in a single call, after every copy has been
                 // queued.
                 printer.sendData(EpsonPrinter.PARAM_DEFAULT)
             } catch (e: Exception) {
-                printer.clearCommandBuffer()
-                Timber.e(e, "[EpsonPrinters] Print SendData Exception")
+                // Mapped before the disconnect. Afterwards the status would describe a printer that
+                // this code has disconnected, not the one that failed to take the data.
+                val failure = printer.discardJob(e, "[EpsonPrinters] Print SendData Exception")
                 // Disconnects through the manager so its connected flag is reset and the next
                 // connect() connects again. A failed disconnect is only logged, so the sendData error
-                // is the one that gets mapped.
+                // is the one that gets returned.
                 try {
                     EpsonPrinterManager.disconnect()
                 } catch (e: Exception) {
                     Timber.e(e, "[EpsonPrinters] Print disconnect Exception")
                 }
-                return PrinterStatusModelMapper().mapEpsonFailure(printer.status, e)
+                return failure
             }
             // Clearing after a successful send leaves the shared buffer empty for the next job.
             printer.clearCommandBuffer()
@@ -121,6 +116,31 @@
     }
 
     /**
+     * Renders the item a single time, since every copy shows the same content. Without any copy to
+     * print the item is not rendered at all.
+     */
+    private fun renderImages(item: PrintableItem, copies: Int): List<Bitmap> =
+            if (copies < 1) {
+                emptyList()
+            } else {
+                item.getPrintableItemAsBitmaps(PrinterTextStyleModel.EpsonPrinterTextStyleModel, FULLSCREEN_WIDTH).toList()
+            }
+
+    /**
+     * Queues all images once per copy, copy after copy, so 2 copies of a 3-bitmap receipt queue 6
+     * images and 6 cuts.
+     */
+    private fun EpsonPrinter.queueCopies(images: List<Bitmap>, copies: Int) {
+        for (printCount in 1..copies) {
+            Timber.i("[EpsonPrinters] Printing receipt index[$printCount]")
+            for (image in images) {
+                Timber.d("[EpsonPrinters] Printing receipt ...")
+                addImageAndAddCut(image)
+            }
+        }
+    }
+
+    /**
      * Queues the full bitmap from its top-left corner with default settings, then a cut that feeds
      * the paper first.
      */
@@ -135,4 +155,14 @@
         )
         addCut(EpsonPrinter.CUT_FEED)
     }
+
+    /**
+     * Drops the queued commands so that this job's images are not sent with the next job, and maps
+     * the error together with the status that the printer has at this moment.
+     */
+    private fun EpsonPrinter.discardJob(error: Exception, logMessage: String): PrintResultStatusModel {
+        clearCommandBuffer()
+        Timber.e(error, logMessage)
+        return PrinterStatusModelMapper().mapEpsonFailure(this.status, error)
+    }
 }
